The sign listener runs on every player interaction, and almost all of those are not sign clicks. Yet each one allocates a fresh 36-slot soup inventory that is thrown away unused. A real sign click also fetches the clicked block's state twice and checks the cooldown list twice. Filling the chest then takes thirty-six separate add calls, each searching the inventory for room. This is a very busy event, so it should do almost nothing for ordinary clicks and fill the chest cheaply. What players see must stay exactly the same.

The handler fires for every PlayerInteractEvent on the server. That includes left clicks in the air, right clicks on dirt and interactions with physical blocks. Its first real statement is Bukkit.createInventory(null, 36, ...). The comment above it says plainly that this happens on every interaction, including ones that are not sign clicks. So the busiest path through the method allocates a whole inventory and discards it at once, because only a sign whose first line contains "[Soup]" ever uses it.

There is a second cost on the sign path. The condition calls event.getClickedBlock().getState() to test instanceof Sign. The next line calls getState() again to cast it. Each call builds a fresh snapshot of the block, so every right click on any block pays for one snapshot, and every sign click pays for two. The cooldown check has the same shape: if plugin.cooldown.contains(player) is followed by else if (!plugin.cooldown.contains(player)). The second test can never be false once the first has failed, so it only repeats a list scan.

Filling the chest is the heaviest part. It calls Soup.clear() on an inventory that was just created and is already empty. Then it calls Soup.addItem thirty-six times with one soup each. Every addItem looks through the slots for a stack it could merge into and then for an empty slot. Each later call searches more occupied slots than the one before.

I plan to create the inventory only inside the branch that actually opens it, after the cooldown check has passed, with the same size and the same DARK_AQUA "Soup" title. I will fill it in one pass. I build an ItemStack array sized by Soup.getSize(), put a new single mushroom soup in each element, and hand the array to setContents. This gives the same result as the current code. Mushroom soup does not stack, so the thirty-six addItem calls already leave exactly one soup in each of the thirty-six slots. Each slot still gets its own ItemStack object, just as before. I drop the clear() call because the inventory is new.

For the block state, I turn the action test into an early return when the action is not RIGHT_CLICK_BLOCK. Then I read getState() once into a BlockState local and test and cast that one value. The action is still tested before getClickedBlock is read, so the existing reason for that order still holds. The local needs an import of org.bukkit.block.BlockState. The redundant else if becomes a plain else. Together that is four places: the import, the top of the method, the cooldown branch and the fill.

I considered keeping a single prepared inventory in a field and reusing it. The current comment says each opening gets its own inventory, and that matters here. Two players opening a shared inventory would see and take from the same soups, and the soup left in it would change from one opening to the next. So I keep one new inventory per opening and only move where it is created. I also considered sharing one ItemStack across all slots, but separate stacks keep the current behavior safest.

Some examples. A player left-clicks air. Today that allocates a 36-slot inventory and fails the action test. Afterwards it fails the action test and returns, with nothing allocated. A player on cooldown right-clicks a "[Soup]" sign. Today that costs one inventory, two block snapshots and one list scan before the wait message. Afterwards it costs one snapshot and one scan, and the message text is unchanged. An eligible player right-clicks the sign. Today that is a clear, thirty-six searching addItem calls and a second list scan. Afterwards it is one allocation, one array pass and one setContents, and the player still sees "Opening Soup Chest!" and a chest of thirty-six soups.

Nothing a caller relies on changes. The constructor, the public plugin field and the handler name stay as they are. The SlashSoup.BC permission check, the shared cooldown list and the delayed removal task are untouched. A test should check a few things. An eligible sign click should open an inventory of size 36 whose every slot holds exactly one MUSHROOM_SOUP. A player already in the cooldown list should get only the wait message. A non-block action should return without reading the clicked block.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,15 +37,15 @@
 	@EventHandler
 	public void SignClick(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
-		// Built anew on every interaction, including ones that are not sign clicks, so each
-		// opening gets its own inventory.
-		Inventory Soup = Bukkit.createInventory(null, 36, ChatColor.DARK_AQUA
-				+ "Soup");
 		// The action is tested first, so getClickedBlock is only read for block clicks, where a
-		// block is present.
-		if (event.getAction() == Action.RIGHT_CLICK_BLOCK
-				&& (event.getClickedBlock().getState() instanceof Sign)) {
-			final Sign sign = (Sign) event.getClickedBlock().getState();
+		// block is present. Every other interaction leaves here without allocating anything.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		// The state is read once, because each getState call builds a new snapshot of the block.
+		final BlockState state = event.getClickedBlock().getState();
+		if (state instanceof Sign) {
+			final Sign sign = (Sign) state;
 			// This uses contains rather than equals, so a first line such as "[Soup] free" also
 			// triggers it.
 			if (sign.getLine(0).contains("[Soup]")) {
@@ -55,52 +56,24 @@
 							+ "You must wait at least "
 							+ plugin.getConfig().getString("SlashSoupCoolDown")
 							+ " seconds inbetween usages!");
-				} else if (!plugin.cooldown.contains(player)) {
+				} else {
 					// The config value is in seconds and the server runs 20 ticks per second, so a
 					// SlashSoupCoolDown of 30 gives a delay of 600 ticks.
 					final long cooldownTicks = plugin.getConfig().getLong("SlashSoupCoolDown")
 							* 20;
 					player.sendMessage(ChatColor.DARK_AQUA + "[SlashSoup]"
 							+ ChatColor.GRAY + " Opening Soup Chest!");
-					Soup.clear();
-					// Thirty-six calls of one soup each match the 36 slots created above, so the
-					// chest opens full.
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-					Soup.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
+					// Built only for a sign click that passes the cooldown check, so each opening
+					// still gets its own inventory.
+					Inventory Soup = Bukkit.createInventory(null, 36, ChatColor.DARK_AQUA
+							+ "Soup");
+					// One soup in each of the 36 slots, written in a single pass, so the chest
+					// opens full.
+					ItemStack[] contents = new ItemStack[Soup.getSize()];
+					for (int i = 0; i < contents.length; i++) {
+						contents[i] = new ItemStack(Material.MUSHROOM_SOUP, 1);
+					}
+					Soup.setContents(contents);
 					player.openInventory(Soup);
 					// Players holding SlashSoup.BC skip both the list and the timer, so they can
 					// open the chest again at once.
